The QuickTime player never actually caches media to disk. `startLoading` asks for the file to be cached once it is fully loaded, but nothing acts on that request. The caching routine only builds a file handle and logs "...Done." without writing any bytes.

Once a movie has finished loading, its file should really be stored in the media cache. A download that is cut short, or stopped because the player was closed, must never leave a truncated file behind that later looks like a valid cached copy. Without this, every viewing downloads the full file again.

The loading path starts in `startLoading`. It sets `cacheWhenFullyLoaded` to true and hands the secured URL to `mediaFileLoadComplete`. That method opens the session and calls `createNewMovieFromURL`. The movie is built there, and a "QTMediaPlayer loader" thread polls `maxLoadedTimeInMovie` once a second until `cur` reaches `duration` or `continueLoading` goes false. When the loop ends, the thread sends a final 100-of-100 progress message, enables callbacks and reports the starting node. After that the thread finishes. It never looks at `cacheWhenFullyLoaded`, and nothing in this class calls `cacheToDisk`. The flag is set and then ignored.

Calling `cacheToDisk` would not help much on its own. It works out a cache file name through `MediaFileCache.generateFilename` and opens a connection to `imageFile.URL` to read the content length. If a cache file of the same length already exists, it logs that and stops. Otherwise it constructs a `QTFile` around the target, logs whether that file exists and is writable, and prints "...Done.". No bytes are ever read from the connection or written anywhere. So there are two gaps. The request to cache is never carried out, and the routine that would carry it out does not cache anything.

I want the loader thread to decide whether the load really finished, and then run a real copy into the cache. The thread is the right place because it is the only code that knows when loading is over. It already runs off the UI and off the QuickTime callback path, so a second download there blocks nothing the user is waiting on.

Deciding "really finished" needs care, because the polling loop has three exits. The first is the normal one, `cur` reaching `duration`. The second is `close()` clearing `continueLoading`. The third is an exception from `maxLoadedTimeInMovie` or the sleep, which the inner catch logs and then falls through. The final `setMediaLoadProgress(100, 100)` is sent on all three exits, so I cannot take it as proof of completion. Right after the loop I will compute `fullyLoaded` as `continueLoading && (cur >= duration)`. I declare it next to `cur` and `duration` at the top of `run()`, so it is still in scope after the outer try/catch.

The caching call goes after that outer `catch(Exception qtEx) {}`, not inside the try. Inside the try, an exception from `qtvrListener.nodeEntered` would skip caching without any sign. Placing it last also means the extra download delays neither the 100% progress report, nor `enableCallBacks`, nor the first `nodeEntered` call. The guard is `cacheWhenFullyLoaded && fullyLoaded`. Since `cacheToDisk` clears the flag as its very first step, the copy is attempted at most once per load. That holds even if the flag were somehow set again.

One example with concrete values: a movie with `duration` 6000 whose loaded time reaches 6000. Today the loop ends with `cur` at 6000, the thread reports progress and enables callbacks, and no cache file appears. With the new code, `fullyLoaded` is true because `continueLoading` is still true and 6000 is at least 6000. The thread then calls `cacheToDisk(movie)` and the file is copied. A second example: the user closes the player when `cur` is 3000. `close()` sets `continueLoading` to false, the loop exits, and `fullyLoaded` is false. Nothing is cached, and that is what should happen.

An edge case is a movie whose `duration` is 0. The loop never runs, `cur` stays 0, and 0 >= 0 makes `fullyLoaded` true. I am comfortable with that. Nothing further would have been loaded by waiting, and the copy checks its own result anyway.

The copy inside `cacheToDisk` is the larger part of the work. I keep the existing file name computation, the content-length probe and the "already cached at the same length" shortcut. Those decide which cache entry this media maps to, and `MediaFileCache` probably relies on that naming elsewhere, so I do not touch it.

In the else branch, I first make sure the parent directory exists. Then I read the connection's input stream and write it to a side file, which is the cache path with ".part" appended. Only when the copy is verified do I delete any stale cache file and rename the side file into place.

I write to a side file instead of streaming straight into the cache name because of the existing shortcut. It trusts any cache file whose length equals the content length. A half-written file under the real name would be treated as stale and overwritten on a later run, so that alone is not dangerous. The real risks are a file whose length matches by accident, or a file that another reader picks up while the copy is still writing. Renaming only a complete file closes both of those.

Verification rules: if `close()` cleared `continueLoading` mid-copy, the result is discarded. If nothing was written, the result is discarded. If the server gave a positive content length and the byte count differs from it, the result is discarded. When `getContentLength` returns -1 because the length is unknown, I accept any non-empty copy, since I have nothing to compare it with.

Cancellation reuses `continueLoading`. The copy loop checks it before every read, so `close()` also stops a download in progress. I will extend the comment in `close()` to say so. Like the polling loop, this reads a plain, non-volatile field from another thread. It matches how the class already signals the loader thread, and in practice the flag is probably seen within a read or two.

Cleanup goes in a finally block. It closes the output and input streams, ignoring `IOException` on close, and deletes the side file if it is still present. After a successful rename I set `partFile` to null so the finally block leaves the new cache file alone. A failed rename, a short copy, a cancelled copy and a thrown exception all end with the side file deleted. That way a later run never finds a ".part" file and mistakes it for anything.

One example of the check: a 1048576-byte file where the copy stops at 500000 bytes because the connection drops. `read` returns -1, `written` is 500000 and does not equal `contentLength`, so the incomplete download is logged and the side file is removed. Today nothing calls `cacheToDisk`, so the same situation writes nothing at all and logs nothing.

The `QTFile` usage goes away, so I drop its import. I add imports for `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`; everything else is already imported. The `movie` parameter of `cacheToDisk` stays, even though the body does not use it, because it is part of the existing protected signature. The comment on `cacheWhenFullyLoaded` and the method's javadoc will be rewritten to describe what now happens.

The download uses `imageFile.URL` through `InsightUtilities.getUrl`, as the existing probe does, not the secured URL from `startLoading`. I leave that choice as it is. Whether that URL serves the full file without the ticket still has to be checked against the server. If it is refused, the catch logs it and the side file is deleted.

Tests should cover four cases. First, a load that ends with `cur` at `duration` triggers exactly one cache copy and produces a file of the content length under the generated name. Second, closing the player during loading produces no cache file. Third, closing it during the copy leaves neither the cache file nor a ".part" file. Fourth, a server that sends fewer bytes than it announces leaves the previous cache state untouched.

@@ -10,6 +10,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Vector;
@@ -21,7 +25,6 @@
 import quicktime.QTSession;
 import quicktime.app.display.QTCanvas;
 import quicktime.app.players.QTPlayer;
-import quicktime.io.QTFile;
 import quicktime.qd.QDColor;
 import quicktime.qd.QDGraphics;
 import quicktime.qd.QDPoint;
@@ -259,7 +262,9 @@
 	protected boolean continueLoading = true;
 	protected boolean hasAudio = false;
 	protected boolean callBacksEnabled = false;		// don't enable until all data is loaded.
-	protected boolean cacheWhenFullyLoaded = false;		// only true from within startLoading(...)
+	// Set by startLoading(...). The loader thread copies the media into the disk cache once the
+	// movie is fully loaded, and cacheToDisk clears it again.
+	protected boolean cacheWhenFullyLoaded = false;
 
 	protected int previousNodeID = -1;
 	protected int currentNodeID = -1;
@@ -926,7 +931,8 @@
 
 		} catch (Exception e) {}
 
-		// stop any auto continue loading that's going on
+		// stop any auto continue loading that's going on, including a cache download that the
+		// loader thread may still be running.
 		continueLoading = false;
 	}
 
@@ -1357,6 +1363,7 @@
 
 					int nxt, cur = 0;
 					int duration = 0;
+					boolean fullyLoaded = false;
 					try {
 						// first get total duration
 						duration = movie.getDuration();
@@ -1380,6 +1387,10 @@
 							debugOut("Exception monitoring load progress: " + e);
 						}
 
+						// The loop can also end because close() stopped it or because reading the
+						// loaded time failed; only a real finish counts as fully loaded.
+						fullyLoaded = continueLoading && (cur >= duration);
+
 						// ensure that we send a 100% done message.
 						setMediaLoadProgress(100, 100);
 
@@ -1394,6 +1405,11 @@
 						if((qtvrInstance != null) && (qtvrListener != null))
 							qtvrListener.nodeEntered(qtvrInstance.getCurrentNodeID());
 					} catch(Exception qtEx) {}
+
+					// Caching runs last and on this thread, so the extra download delays neither
+					// the progress report nor the first nodeEntered call.
+					if(cacheWhenFullyLoaded && fullyLoaded)
+						cacheToDisk(movie);
 				}
 			};
 			Thread t = new Thread(r, "QTMediaPlayer loader");
@@ -1420,12 +1436,19 @@
 	}
 
 	/**
-	 * Handles caching of movie.
+	 * Copies the media file into the disk cache. The copy is written to a side file first and
+	 * renamed into place only when it is complete, so a cancelled or short download never
+	 * replaces or poses as a cached file. Called from the loader thread once the movie is fully
+	 * loaded.
 	 */
 	protected void cacheToDisk(Movie movie)
 	{
 		// Cleared first, so it stays cleared even if caching below fails.
 		this.cacheWhenFullyLoaded = false;
+
+		InputStream in = null;
+		OutputStream out = null;
+		File partFile = null;
 
 		try
 		{
@@ -1450,18 +1473,60 @@
 			if(cacheFile.exists() && (contentLength == cacheFile.length())) {
 				debugOut("File already exists in cache.  Using cached version.");
 			} else {
-
-				debugOut("About to create file...");
-				QTFile qtfile = new QTFile(cacheFile);
-				debugOut("Cache file created: " + qtfile +
-						", exists: " + qtfile.exists() +
-						", canWrite: " + qtfile.canWrite());
-
-				debugOut("...Done.");
+				File cacheDir = cacheFile.getParentFile();
+				if((cacheDir != null) && !cacheDir.exists())
+					cacheDir.mkdirs();
+
+				partFile = new File(cacheFile.getPath() + ".part");
+				debugOut("About to write cache file: " + partFile);
+
+				in = connection.getInputStream();
+				out = new FileOutputStream(partFile);
+
+				// close() clears continueLoading, which also stops this copy.
+				byte[] buf = new byte[8192];
+				long written = 0;
+				int n;
+				while(continueLoading && ((n = in.read(buf)) != -1)) {
+					out.write(buf, 0, n);
+					written += n;
+				}
+				out.close();
+				out = null;
+
+				if(!continueLoading) {
+					debugOut("Caching cancelled after " + written + " bytes.");
+				} else if((written == 0) || ((contentLength > 0) && (written != contentLength))) {
+					debugOut("Cache download incomplete: " + written + " of " + contentLength + " bytes.");
+				} else {
+					// replace a stale cached copy, if any
+					if(cacheFile.exists())
+						cacheFile.delete();
+
+					if(partFile.renameTo(cacheFile)) {
+						partFile = null;
+						debugOut("Cached " + written + " bytes as " + cacheFile);
+					} else {
+						debugOut("Could not move " + partFile + " to " + cacheFile);
+					}
+				}
 			}
 
 		} catch (Exception e) {
 			debugOut("Exception in cacheToDisk(): " + e);
+		} finally {
+			try {
+				if(out != null)
+					out.close();
+			} catch(IOException e) { }
+			try {
+				if(in != null)
+					in.close();
+			} catch(IOException e) { }
+
+			// anything left in the side file is incomplete
+			if(partFile != null)
+				partFile.delete();
 		}
 	}
 
